When the specific prices list reloads, for example after a shop switch, the screen swaps the current prices for a full progress view, even when the loading state still carries the previous list. The prices blink away and back. While reloading, the list should stay visible whenever one is available, and any pull-to-refresh spinner should keep running until the result arrives. Progress should only appear when there is nothing to show.

Today the `Result2.Loading` branch of `invoke` only decides whether to call `ContentManager.showProgress`. It skips that call while the swipe indicator is refreshing, and otherwise replaces whatever is on screen with progress. The `Failure` branch already reads `state.getData()` on the base `Result2` type to recover an earlier list, so a loading state probably carries the previous `PagedList` the same way. Nothing uses it, so a reload that has data in hand still throws it away visually.

The fix fits the existing shape. In the Loading branch I read `state.getData()`. If it is non-null I hand it to `showPrices`, and only when it is null do I fall back to the current progress logic with its refreshing check. The catch is that `showPrices` unconditionally calls `setRefreshing(false)`, which is right for Success and Failure but wrong mid-load: it would kill the pull-to-refresh spinner before the new data exists. I could copy the body of `showPrices` into the Loading branch without that line, but that duplicates the placeholder setup and the submit-with-scroll-state logic. A boolean `stopRefreshing` parameter keeps one path. Success and the list-keeping Failure path pass `true` and behave exactly as now. Loading passes `false`. `showPrices` is private and the only outside use is the constructor call in the shop observer, so changing its signature affects nobody else.

Two examples. A non-refresh reload whose Loading state carries a five-item list currently shows the progress view, and the list comes back only on Success. With the change, the five items are resubmitted through the selection helper and stay on screen, with no progress. A pull to refresh carrying the same list currently does nothing visible, and the spinner keeps going. With the change it resubmits the list and the spinner still keeps going, because `stopRefreshing` is false. A Loading state with null data, such as the very first load, behaves exactly as before.

There are edge cases. Resubmitting the same `PagedList` should be a cheap no-op for the adapter's differ, but it also passes `savedState.getScrollState()` again and sets the callback again. The `checkNotNull(savedState)` guard now also runs during loading with data, so `savedState` must already be set by then. It probably is, since the same list was previously shown through the same path. The early return for a null binding still protects every branch. The Failure comment about stopping the indicator before both paths stays true, because the Failure path still passes `true`. The header comment says loading shows progress and that `showPrices` always stops the indicator, and the class Javadoc says loading shows progress, so both need rewording.

A test should pin down three things. Loading with data submits that list and never calls `showProgress` or `setRefreshing(false)`. Loading without data still shows progress unless refreshing. Success still stops the indicator.

@@ -1,9 +1,10 @@
 /*
  * Receives each Result2 state of the observed list source as a one-argument Kotlin function and
- * renders it on ProductSpecificPricesFragment. Loading shows progress, Success hands its PagedList
+ * renders it on ProductSpecificPricesFragment. Loading keeps a list it still carries on screen
+ * through showPrices and otherwise shows progress, Success hands its PagedList
  * to showPrices, and Failure either keeps an earlier list through showPrices or falls back to an
- * error placeholder. showPrices stops the swipe indicator, sets up the empty-list placeholder and
- * submits the list with the saved scroll state.
+ * error placeholder. showPrices stops the swipe indicator unless called while loading, sets up the
+ * empty-list placeholder and submits the list with the saved scroll state.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shows the product's specific prices on the specific prices screen: progress while loading, the list (an empty one
+ * Shows the product's specific prices on the specific prices screen: progress while loading (or the previous list,
+ * if the reload still carries one), the list (an empty one
  * shows "no specific prices"), or the error; a failure that still carries a list keeps it and tells the error.
  */
 public final class SpecificPricesListObserver extends Lambda implements Function1 {
@@ -40,14 +42,21 @@
             return Unit.INSTANCE;
         }
         if (state instanceof Result2.Loading) {
-            ContentManager manager = fragment.getContentManager();
-            // Progress is skipped while the swipe indicator is spinning, so a pull to refresh
-            // keeps its own spinner instead of the list being replaced by the progress view.
-            if (manager != null && !fragment.binding.swipeRefreshLayout.isRefreshing()) {
-                ContentManager.showProgress(manager, null, null, 3);
+            // A reload that still carries the previous list keeps it on screen instead of
+            // swapping it for the progress view; the swipe indicator is left as it is.
+            PagedList previous = (PagedList) state.getData();
+            if (previous != null) {
+                showPrices(previous, false);
+            } else {
+                ContentManager manager = fragment.getContentManager();
+                // Progress is skipped while the swipe indicator is spinning, so a pull to refresh
+                // keeps its own spinner instead of the list being replaced by the progress view.
+                if (manager != null && !fragment.binding.swipeRefreshLayout.isRefreshing()) {
+                    ContentManager.showProgress(manager, null, null, 3);
+                }
             }
         } else if (state instanceof Result2.Success) {
-            showPrices((PagedList) ((Result2.Success) state).data);
+            showPrices((PagedList) ((Result2.Success) state).data, true);
         } else if (state instanceof Result2.Failure) {
             // The indicator is stopped before both failure paths, because the placeholder path
             // never reaches showPrices, which would otherwise do it.
@@ -61,7 +70,7 @@
                 if (view != null) {
                     UiMessages.showErrorSnackbar(view, error, null, 0, 12);
                 }
-                showPrices(prices);
+                showPrices(prices, true);
             } else {
                 ContentManager manager = fragment.getContentManager();
                 if (manager != null) {
@@ -72,9 +81,12 @@
         return Unit.INSTANCE;
     }
 
-    private void showPrices(PagedList prices) {
+    private void showPrices(PagedList prices, boolean stopRefreshing) {
         FragmentProductEditSpecificPricesBinding binding = fragment.binding;
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // A list shown while loading leaves the swipe indicator spinning until the result arrives.
+        if (stopRefreshing) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
         StringUtils2.showPlaceholder(binding.placeholder, R.string.no_specific_price,
                 "binding.placeholder.context.getString(R.string.no_specific_price)", binding.placeholder,
                 PlaceholderImage.NO_PRODUCT_SPECIFIC_PRICES);
